The subtitle colour picker is unusable with a screen reader. Each colour row is just a tinted image with a tick, and the adapter gives the row nothing to read out, so a user moving through the swatches hears nothing that tells one colour from another. The screen that opens the picker should be able to supply a readable name for each colour, for example translated names like "White" or "Yellow". When it supplies none, each row should at least announce its colour value. The language picker and everything else about the colour rows should stay as they are.

In the non-zero kind, onBindViewHolder reads data as a String array and tints the swatch ImageView with Color.parseColor of the entry. It attaches a DialogRowClickListener and a RowFocusListener to itemView and toggles the tick between VISIBLE and GONE. Nothing in that branch gives the row any text. Language rows are fine because CheckedTextView carries its own text and checked state. A colour row, though, is probably just two images, so an accessibility service that lands on the focusable row has no label to speak. That is the gap to close.

The colour strings themselves are a poor thing to hand to users as names, and the adapter cannot invent good names. The caller that knows what each colour means is the fragment that passes colorValues or backgroundColorValues. So I want an optional public String[] of labels on the adapter, matched to data by position, that the fragment can fill from its own resources. This follows how the adapter is already configured, through public fields such as data, selectedIndex and listener set right after construction. A constructor parameter would break both existing call sites. A per-kind interface would be heavier than this one array needs.

When the labels are missing, the row should still say something. The raw colour string, such as "#FFFF00", is at least unique per row and is better than silence. So the lookup falls back to colors[position] in several cases: when the array is null, when it is shorter than data, or when the entry at that position is null or empty. Putting this in a small private helper keeps the bind branch readable and puts the bounds check in one place. The helper takes the colors array the bind branch has already cast, so it does not cast data a second time.

The description goes on itemView, not on the swatch. The row is what carries the click and focus listeners, so it is probably what a screen reader focuses. Rows are recycled, and a recycled row must never keep the name of the colour it showed before. So the description is set on every bind and always to a non-null value, the same reason the tick visibility is set in both branches. I leave selection out of the description. Adding "selected" would need localised text the adapter does not have. Using setSelected or setActivated could change drawable state in the row layout and alter how the row looks, which this task must not do.

Kind 0 is untouched. It does not read the new field, and its rows already announce the language name. The field's doc says it is ignored there. The header comment describes what each kind shows, so I extend it with one sentence about how colour rows are described. The existing comment about Color.parseColor stays true, because labels never reach parseColor.

Existing callers keep working unchanged. LanguageDialog never touches the field. SubtitleColorFragment sets data, selectedIndex and listener as before and gets the fallback descriptions until it chooses to pass labels. The click and focus listeners still receive the same arguments, including codes 2, 3 and 6. Nothing stored or sent anywhere changes.

For an example, take data {"#FFFFFF", "#FFFF00"}. Today both rows are bound with a tint and a tick and no description at all. With the change and no labels, row 0 is described as "#FFFFFF" and row 1 as "#FFFF00". With colorLabels {"White"}, row 0 becomes "White" and row 1, which has no label, falls back to "#FFFF00". With colorLabels {"White", ""}, row 1 also falls back, because an empty label is treated as missing.

A test should bind both rows of a kind-1 adapter and check itemView.getContentDescription() in three setups: labels null, labels shorter than data, and labels containing a null or empty entry. It should also rebind a recycled holder at another position and check the description follows the new position. A kind-0 bind should keep working whether or not colorLabels is set.

@@ -2,6 +2,8 @@
  * Serves two pickers from one adapter, chosen by kind at construction. Kind 0 reads data as a List
  * of LanguageModel and shows checkable name rows. Any other kind reads data as a String array of
  * colours and shows tinted swatches with a tick. selectedIndex marks the chosen row in both.
+ * Colour rows are described to accessibility services by colorLabels when given, otherwise by the
+ * colour string itself.
  * Clicks go to DialogRowClickListener with code 2 or 6, and focus goes to HolderFocusListener or
  * RowFocusListener.
  */
@@ -36,6 +38,11 @@
      * a colour row shows its tick.
      */
     public int selectedIndex;
+    /**
+     * Optional readable names for the colour rows, matched to data by position. A missing, null or
+     * empty entry falls back to the colour string. Ignored for kind 0.
+     */
+    public String[] colorLabels;
 
     public OptionAdapter(int kind) {
         super();
@@ -84,6 +91,9 @@
                 swatch.setColorFilter(Color.parseColor(colors[position]));
 
                 View colorRow = colorViewHolder.itemView;
+                // The swatch is only a tint, so give the row text that accessibility services can
+                // read out. It is set on every bind so recycled rows never keep an old name.
+                colorRow.setContentDescription(colorLabel(colors, position));
                 colorRow.setOnClickListener(new DialogRowClickListener(this, position, 6));
 
                 colorRow.setOnFocusChangeListener(new RowFocusListener(this, colorViewHolder, position, 6));
@@ -97,6 +107,21 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the description for the colour row at position: the matching entry of colorLabels
+     * when it is present and not empty, otherwise the colour string from data.
+     */
+    private String colorLabel(String[] colors, int position) {
+        String[] labels = this.colorLabels;
+        if (labels != null && position < labels.length) {
+            String label = labels[position];
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return colors[position];
     }
 
     @Override
